Most definitions in this Koin module take runtime values by position, and nothing checks those values until the view model is resolved. A wrong type, a missing value or two values in the wrong order compiles cleanly. It then fails at resolution or, where the types match, goes unnoticed. Callers should have a typed way to supply the values for every parameterised definition, with arguments they can name, so that the compiler catches mismatches. Opening the coordinates editor without an address should need no special knowledge. Call sites that already pass correct positional values must keep working unchanged.

Most definitions here receive runtime values through Koin's parameter mechanism, and each of their lambdas destructures them by position. The EditViewModel entry expects a Long?, a ContributionModel? and an Int, in that order. On the calling side those values travel through parametersOf, which takes a vararg of Any?. The types in the lambda header therefore say nothing to the compiler about what a caller passes. The only guidance is the header comment and the comments above some of the definitions.

The cause is that the contract between caller and definition exists only as prose. "Parameters must be supplied in the order pool id, contribution, step when resolving" is a rule that a reader has to find in the DI code and then apply somewhere else. The same holds for the five values of ContributionEditViewModel. The remarks about the two Double values and the two lists admit that a swap is invisible to the type checker.

A concrete case is parametersOf(42, null, 1) for EditViewModel. It compiles today, because 42 is a valid Any?. At resolution the first value is a boxed Int, the definition asks for a Long?, and the cast fails, so the screen does not open. With editViewModelParameters(42, null, 1) the literal is typed against Long?, so the first value becomes 42L and the definition receives what it declares. If a caller swaps the pool id and the contribution, that call stops compiling.

The coordinates definition has a subtler trap. Its comment says that the address is nullable, so callers may resolve without one. That reads as if the parameters could be left out altogether. Destructuring (address: PoolAddressModel?) still reads the value at index 0, though, and Koin throws when there is no such value. Resolving with no parameters therefore fails, while parametersOf(null) succeeds, because it carries one value that happens to be null.

I want one typed function per parameter shape, on AppModuleDefinition itself, each returning the result of parametersOf. The function signature then states the types, and its body states the order next to the definitions that consume it. A caller writes AppModuleDefinition.openHoursParameters(first = 8.0, second = 17.5) inside the usual parameters lambda and no longer needs to know how the definition unpacks the values.

The obvious alternative is to replace positional destructuring with one parameter class per view model and have each definition take that single object. That would remove the order completely, but every call site that passes separate values today would break at runtime, with no compile error to point at it. Functions that produce the same positional values leave the definitions as they are, so callers can move over one at a time.

Another option is to let the module resolve the children of ContributionEditViewModel from a single EditViewModel, which would shorten the five-value list. I do not want that. The header says that the children arrive already resolved, and the screens probably hold those same instances. Resolving them again inside the definition could give the parent a different EditLocationViewModel or PhotosViewModelImpl from the one the user is interacting with. contributionEditParameters therefore still takes all five and only types them. All five have distinct types, so any misordering becomes a compile error.

For the coordinates editor, editCoordinatesParameters gives address a default of null. Calling it with no argument produces one null value, which is exactly what the destructuring needs. I leave the definition's own behaviour alone, so a resolution with truly empty parameters still fails as it does now. The comment has to change, however, because its present wording invites that very mistake.

The two same-typed pairs can only be improved so far. With parametersOf(17.5, 8.0), OpenHoursViewModel gets first = 17.5 and second = 8.0 without complaint, and openHoursParameters(17.5, 8.0) does the same. What changes is that a caller can now name the arguments, and then the order in which they are written stops mattering. I keep the names first and second because the definitions use them, and nothing in this code says what the values mean. Better names can come later from someone who has checked the constructors.

For the authentication lists there is an additional gain. Element types are erased at runtime, so a list of the wrong element type passes through parametersOf, and even through the cast, and only fails when something reads an element. authMethodsParameters declares both arguments as List<AuthenticationMethod>, which moves that failure to compile time.

Several definitions take nothing but an EditViewModel, so one shared function, editChildParameters, serves the presenter, the location view model, CytaTraStateImpl and StationEditViewModel. Four identical functions would add names without adding any checking. Schedule and the connector model each get a small function too. They have no order to get wrong, but parametersOf would accept any object in their place, and a rule without exceptions is easier to follow.

I let the return types be inferred. parametersOf already fixes the type, and Koin's name for that holder has differed between its versions, so spelling it out would tie this code to one of them for no benefit. The only new import is parametersOf itself. The object is still a (Module) -> Unit, so ModuleHolder can keep passing it as moduleDeclaration, and the extra members play no part when it is invoked.

One weakness remains: the order now appears twice, once in the destructuring and once in the matching function. The compiler does not link the two, so reordering one without the other would break resolution for callers of the function. The header comment should state that the two must change together, and the comments at the order-sensitive definitions should name their function so that a maintainer lands on it.

Tests should pin down that agreement. For each function, a test can destructure the returned holder with the same types as the definition and compare every value, using distinct ones such as 1.5 and 2.5 for the two Doubles so that a swap shows. EditViewModel deserves a case with a null pool id and a null contribution, since both must keep their places and leave step third. The coordinates function needs a case with no argument, which must yield exactly one null value and not an empty holder.

@@ -5,6 +5,11 @@
  * filled with get() from the same container. Several definitions are built around an EditViewModel
  * that the caller passes in. ContributionEditViewModel receives already resolved child view models
  * instead of resolving them itself, so callers must resolve those children first.
+ *
+ * Every definition that takes parameters has a typed function on the object, with a name ending in
+ * Parameters, that returns the values in the order the definition destructures them. Callers can
+ * use it in place of a bare parametersOf(...). The two orders are not linked by the compiler, so a
+ * definition and its function must be changed together.
  */
 package app.di.viewmodels
 
@@ -24,6 +29,7 @@
 import app.openhours.OpenHoursViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import app.cytatra.CytaTraStateImpl
 import app.ixlero.EditLocationViewModel
 import velnovo.PhotosViewModelImpl
@@ -42,7 +48,8 @@
             ContributionStateHolder(this.get())
         }
 
-        // Parameters must be supplied in the order pool id, contribution, step when resolving.
+        // Parameters must arrive in the order pool id, contribution, step. Callers can leave that
+        // order to editViewModelParameters.
         module.viewModel { (poolId: Long?, contribution: ContributionModel?, step: Int) ->
             EditViewModel(
                 poolId,
@@ -59,7 +66,8 @@
         }
 
         // The presenter wraps whichever EditViewModel instance the caller passes, rather than one
-        // resolved from the container.
+        // resolved from the container. editChildParameters serves this definition and the others
+        // that take only an EditViewModel.
         module.viewModel { (editViewModel: EditViewModel) ->
             EditScreenPresenter(
                 editViewModel,
@@ -84,8 +92,8 @@
 
         module.viewModel { (editViewModel: EditViewModel) -> StationEditViewModel(editViewModel) }
 
-        // Destructuring is positional, so these five values must be supplied in exactly this
-        // order.
+        // Destructuring is positional, so these five values must arrive in exactly this order.
+        // contributionEditParameters takes them typed and has to list them in the same order.
         module.viewModel { (
                                editViewModel: EditViewModel,
                                editLocation: EditLocationViewModel,
@@ -102,7 +110,9 @@
             )
         }
 
-        // The address is declared nullable, so callers may resolve this without one.
+        // The address is declared nullable, but destructuring still reads one value, so a caller
+        // without an address has to pass an explicit null. editCoordinatesParameters does that
+        // when it is called with no argument.
         module.viewModel { (address: PoolAddressModel?) ->
             EditCoordinatesViewModel(
                 address,
@@ -112,6 +122,7 @@
         }
 
         // Both values are Double, so swapping them at the call site still type-checks.
+        // openHoursParameters at least lets the caller name them.
         module.viewModel { (first: DoubleValue, second: DoubleValue) ->
             OpenHoursViewModel(first, second)
         }
@@ -120,9 +131,53 @@
             ConnectorSpeedViewModel(connector)
         }
 
-        // Both lists share one type, so their order is only kept by the caller.
+        // Both lists share one type, so their order is only kept by the caller, who can name them
+        // through authMethodsParameters.
         module.viewModel { (first: List<AuthenticationMethod>, second: List<AuthenticationMethod>) ->
             AuthMethodsViewModelImpl(first, second)
         }
     }
+
+    /** Parameters for [EditViewModel]. A null pool id or contribution still keeps its place. */
+    fun editViewModelParameters(poolId: Long?, contribution: ContributionModel?, step: Int) =
+        parametersOf(poolId, contribution, step)
+
+    /**
+     * Parameters for the definitions that take only an [EditViewModel]: [EditScreenPresenter],
+     * [EditLocationViewModel], [CytaTraStateImpl] and [StationEditViewModel].
+     */
+    fun editChildParameters(editViewModel: EditViewModel) = parametersOf(editViewModel)
+
+    /** Parameters for [ScheduleViewModel]. */
+    fun scheduleParameters(schedule: Schedule) = parametersOf(schedule)
+
+    /** Parameters for [ContributionEditViewModel]. The children must already be resolved. */
+    fun contributionEditParameters(
+        editViewModel: EditViewModel,
+        editLocation: EditLocationViewModel,
+        poolViewModel: CytaTraStateImpl,
+        chooseStationViewModel: StationEditViewModel,
+        photosViewModelImpl: PhotosViewModelImpl,
+    ) = parametersOf(
+        editViewModel,
+        editLocation,
+        poolViewModel,
+        chooseStationViewModel,
+        photosViewModelImpl,
+    )
+
+    /** Parameters for [EditCoordinatesViewModel]. Leave out [address] when there is none. */
+    fun editCoordinatesParameters(address: PoolAddressModel? = null) = parametersOf(address)
+
+    /** Parameters for [OpenHoursViewModel]. Prefer named arguments, as both have one type. */
+    fun openHoursParameters(first: DoubleValue, second: DoubleValue) = parametersOf(first, second)
+
+    /** Parameters for [ConnectorSpeedViewModel]. */
+    fun connectorSpeedParameters(connector: ContributionConnectorModel) = parametersOf(connector)
+
+    /** Parameters for [AuthMethodsViewModelImpl]. Prefer named arguments, as both have one type. */
+    fun authMethodsParameters(
+        first: List<AuthenticationMethod>,
+        second: List<AuthenticationMethod>,
+    ) = parametersOf(first, second)
 }
